The location helper decides once, when it is created, which providers it may use, and never looks again. A screen that creates it while location is off keeps reporting location as unavailable after the user switches it on. A provider switched off during a run goes unnoticed. A single update waiting for GPS then either waits for its timeout or, with no timeout, never ends, even when a network fix is already in hand. The helper should follow the providers' current state, and the top comment should stop saying otherwise.

Today both `gpsEnable` and `netEnable` are final and are read only in the constructor. The field comment already says so: a provider switched on later is never used by this instance. Many decisions in the class rest on these two flags. That includes the instance `locationIsEnable()`, the early exit in `startUpdating`, which providers get a listener, and the network listener's test for whether a network fix may end a single update. So the whole class works from a snapshot that can be minutes old.

That causes three concrete failures. First, one caller creates the helper, asks `locationIsEnable()` and only then starts a single update. If the user turns location on in settings after the helper was built, the answer stays false for the life of the object. Second, `startUpdating` registers listeners only for providers enabled at construction, so a provider switched on mid-run is never heard from. Third, a provider switched off mid-run is not reflected anywhere. The network listener keeps evaluating `!gpsEnable` as false and keeps holding back its fixes, waiting for a GPS fix that cannot come.

Take an example. A single update runs with `net` false, a timeout of 15000 ms and both providers on. A network fix arrives at 2 s: `netDone` becomes true, but the callback does not run, because `useNetForSingleUpdate` is false, `gpsEnable` is true and `timeout` is not 0. At 3 s the user switches GPS off. Nothing reacts. Later network fixes are held back the same way, and only at 15 s does `timeoutRunnable` run the callback and stop. With a timeout of 0 it is worse: the network listener runs the callback on every fix because `timeout == 0`, but it never calls `stopUpdating`, since neither `useNetForSingleUpdate` nor `!gpsEnable` holds. There is no timeout either, so the run goes on until the caller stops it.

The fix has two halves: re-read the state when it matters, and follow it while a run is active. For re-reading, I move the two `isProviderEnabled` reads and their log lines out of the constructor into a private `refreshProviders()`. The constructor calls it, so construction behaves as before, including the log text. `startUpdating` calls it before its checks, and `locationIsEnable()` calls it before answering. The flags lose `final`, and the field comment is rewritten to say when they are refreshed.

For following the state during a run, the listeners need to hear about enable and disable events. `LocationListenerEx` is passed straight to `requestLocationUpdates`, so it is probably an adapter over the platform `LocationListener` with empty provider callbacks. Overriding `onProviderEnabled` and `onProviderDisabled` in the two anonymous listeners is therefore the natural hook. A listener only receives these events for a provider it is registered with. That is why registration must no longer depend on the provider being enabled: I register for every provider the device actually has, checked with `mng.getAllProviders().contains(...)`. Requesting updates for a disabled provider is allowed, but requesting them for a provider that does not exist throws. The existence check keeps devices without a GPS or network provider working.

I considered polling `isProviderEnabled` from the existing `handle` instead. That would add a second timer to the `timeoutRunnable` bookkeeping, and it would still miss a provider switched on between polls. The listener callbacks are the platform's own signal, and they arrive on the same looper as the fixes, so the flags and `gpsDone`/`netDone` are touched from one thread as they are now.

Now the rules for a single update when a provider goes away. When GPS is switched off during a single update, the run ends at once if a network fix has already been reported (`netDone`) or if the network provider is off too. In the first case there is a fix to hand over. In the second, nothing will ever come, and ending matches what `startUpdating` already does when no provider is on. If the network provider is on but has not reported yet, the run keeps waiting. The next network fix then sees `!gpsEnable` true and ends the run itself through the unchanged network listener. When the network provider is switched off, a single update ends only if GPS is off as well; otherwise it keeps waiting for GPS as before. Ending means running the callback and then `stopUpdating()`. I put that in a small `finishSingleUpdate()`, and the handlers call it only while `start` is true, just as `timeoutRunnable` guards against running after a fix has already stopped the run. The enable handlers only set the flag and log. The registered listener then starts receiving fixes with no other work.

Continuous mode needs one more decision. With no provider on at start, `startUpdating` today runs the callback and returns without registering anything, so a continuous run started while location is off never gets a fix, even after location comes on. I keep the immediate callback, since callers may use it as their "no location" signal, and a single update still returns there. A continuous run, though, now goes on to register its listeners and marks itself started, so a provider switched on later begins delivering fixes and the callback runs on them. A caller would notice one thing: after such a start, a second `startUpdating` returns early until `stopUpdating` is called. That is the same rule as for any other started run. No timeout is posted in this case, because the existing condition requires `singleUpdate`.

Older platform versions probably report a disabled provider to a listener right after it registers. The handlers have to be harmless then. For GPS off at registration in single mode, the network provider must be on (otherwise `startUpdating` would have returned), and `netDone` was just reset to false, so nothing ends. For the network provider off at registration, GPS must be on, so nothing ends. In continuous mode the disable handlers only update the flag.

With timeout 0 there is one subtle case: the network listener has already run the callback for the held network fix. Switching GPS off then runs it once more, as the run ends. That mode already runs the callback on every network fix, so one more call carrying the same fix fits its pattern, and the run now actually stops instead of going on forever.

Under the new lines, the example above goes like this. The network fix at 2 s sets `netDone`. At 3 s the GPS disable event clears `gpsEnable`, sees `start`, `singleUpdate` and `netDone`, runs the callback and stops, which also removes the pending timeout. `getCurrentLocation` does not read GPS because `gpsDone` is false, so it returns the network provider's last fix. A second example: the helper is built while both providers are off, then the user enables network location. Today `locationIsEnable()` keeps returning false. Now it returns true, and the next `startUpdating` registers and proceeds.

`getCurrentLocation` and the static `locationIsEnable(Context)` stay as they are. The network listener's comment remains true, but I note that it reads the GPS state as it is when the fix arrives. The top-of-file comment says the class uses the providers enabled at construction, and the `startUpdating` comment says nothing is registered when no provider is on. Both become false, so I rewrite them.

A test should pin down the following. A helper built with both providers off reports true from `locationIsEnable()` once a provider is on. A single update with `net` false and a pending network fix ends with one callback run as soon as GPS is disabled, and the delayed timeout never fires. A single update with both providers disabled mid-run ends without waiting. A disable event delivered right after registration does not end the run. A continuous run started with no provider on still gets fixes after a provider is enabled.

@@ -1,5 +1,6 @@
 /*
- * Tracks position through the GPS and network providers, using those enabled at construction.
+ * Tracks position through the GPS and network providers, following which of them are enabled as
+ * the user switches them on or off.
  * startUpdating registers listeners and, for single updates, a main-thread timeout. Each listener
  * marks its provider as having reported and may run the callback and stop. getCurrentLocation then
  * picks between the providers' last known fixes, and stopUpdating removes the listeners and the
@@ -31,11 +32,11 @@
     private boolean netDone;
     private boolean useNetForSingleUpdate;
     /**
-     * Sampled once in the constructor, so a provider switched on later is never used by this
-     * instance.
-     */
-    private final boolean gpsEnable;
-    private final boolean netEnable;
+     * Sampled in the constructor, again by locationIsEnable and startUpdating, and kept current by
+     * the listeners while updates run, so a provider switched on or off later is noticed.
+     */
+    private boolean gpsEnable;
+    private boolean netEnable;
     private final static long GPS_MIN_TIME_MS = 2000;
     private final static long GPS_MAX_DT_TIME_MS = 4000;
     private long timeout;
@@ -46,6 +47,13 @@
         if (mng == null)
             throw new RuntimeException("Сервис навигации не доступен");
 
+        refreshProviders();
+    }
+
+    /**
+     * Reads the providers' current state from the location service.
+     */
+    private void refreshProviders() {
         gpsEnable = mng.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.d(TAG, "GPS навигация " + (gpsEnable ? "включёна" : "выключена"));
         netEnable = mng.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -53,19 +61,43 @@
     }
 
     /**
-     * Returns at once if already started. With no provider enabled, it runs the callback
-     * immediately and registers nothing. Otherwise updates are requested every 2000 ms with no
-     * minimum distance.
+     * Listeners are registered for every provider the device has, enabled or not, so that they
+     * hear when it is switched on or off.
+     */
+    private boolean hasProvider(String name) {
+        return mng.getAllProviders().contains(name);
+    }
+
+    /**
+     * Ends a single update at once when no enabled provider is left to wait for.
+     */
+    private void finishSingleUpdate() {
+        if (callback != null)
+            callback.run();
+
+        stopUpdating();
+    }
+
+    /**
+     * Returns at once if already started. The providers' state is read afresh first. With no
+     * provider enabled, it runs the callback immediately; a single update then registers nothing,
+     * while continuous updates still register so that a provider switched on later delivers fixes.
+     * Updates are requested from every provider the device has, every 2000 ms with no minimum
+     * distance.
      */
     public void startUpdating(boolean singleUpdate, @Nullable Runnable callback, long timeout, boolean net) {
          if (start)
             return;
 
+         refreshProviders();
          if (!gpsEnable && !netEnable) {
              if (callback != null)
                  callback.run();
 
-             return;
+             // A single update has nothing to wait for; continuous updates still listen so a
+             // provider switched on later starts delivering fixes.
+             if (singleUpdate)
+                 return;
          }
 
          this.singleUpdate = singleUpdate;
@@ -75,10 +107,10 @@
          gpsDone = false;
          netDone = false;
 
-         if (gpsEnable)
+         if (hasProvider(LocationManager.GPS_PROVIDER))
             mng.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, 0, gpsListener);
 
-        if (netEnable)
+        if (hasProvider(LocationManager.NETWORK_PROVIDER))
             mng.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, GPS_MIN_TIME_MS, 0, netListener);
 
         // Only single-update mode has a timeout; a value of 0 or less waits without limit.
@@ -135,9 +167,10 @@
     }
 
     /**
-     * A network fix runs the callback only if network is allowed for single updates, GPS is off,
-     * or the timeout is 0. It ends a single update only in the first two cases; otherwise the run
-     * waits for GPS or the timeout.
+     * A network fix runs the callback only if network is allowed for single updates, GPS is off
+     * at the time of the fix, or the timeout is 0. It ends a single update only in the first two
+     * cases; otherwise the run waits for GPS or the timeout. Switching the network provider off
+     * ends a single update at once when GPS is off as well.
      */
     private final LocationListenerEx netListener = new LocationListenerEx() {
         @Override
@@ -150,10 +183,26 @@
                 stopUpdating();
             }
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            netEnable = true;
+            Log.d(TAG, "NET навигация включёна");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            netEnable = false;
+            Log.d(TAG, "NET навигация выключена");
+            if (start && singleUpdate && !gpsEnable)
+                finishSingleUpdate();
+        }
     };
 
     /**
-     * Every GPS fix runs the callback and, in single-update mode, ends the run.
+     * Every GPS fix runs the callback and, in single-update mode, ends the run. Switching GPS off
+     * ends a single update at once if a network fix has already come or the network provider is
+     * off too; otherwise the next network fix ends it.
      */
     private final LocationListenerEx gpsListener = new LocationListenerEx() {
         @Override
@@ -166,6 +215,20 @@
                 stopUpdating();
             }
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            gpsEnable = true;
+            Log.d(TAG, "GPS навигация включёна");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            gpsEnable = false;
+            Log.d(TAG, "GPS навигация выключена");
+            if (start && singleUpdate && (netDone || !netEnable))
+                finishSingleUpdate();
+        }
     };
 
     /**
@@ -182,7 +245,12 @@
         }
     };
 
+    /**
+     * Reads the providers' state afresh, so a provider switched on or off since construction is
+     * reported as it is now.
+     */
     public boolean locationIsEnable() {
+        refreshProviders();
         return gpsEnable || netEnable;
     }
 
